The start-up checks only cover an app updated from an older version. Nothing verifies the first start of a fresh install, where no old settings exist. Cover that start too, so that a HOME or shell set-up broken for new users is noticed.

The class-level Config applies both HostLoadedApk and OlderInstall, so every test method here starts on a device that already holds what the older version left. The class comment says the same: it describes only a start after an update. A set-up step in ShellApp.initialize that wrongly depended on old settings being present would therefore pass unnoticed, although a new user would get no HOME setting or no .shrc.

The seeding has to happen before the app's onCreate runs, so a test body is too late to undo it. Clearing the preferences and calling onCreate again would be a second start, not a first one. I prefer to keep HostLoadedApk on the class, since both cases need it, and to put OlderInstall on the update test only. Robolectric combines the shadows of a method-level Config with those of the class, so the update test still runs with both and its checks stay as they are. A flag inside OlderInstall would also work, but it would need state that is set before the test instance exists.

For the update case, the start still finds the old settings and the result must still have no old theme file and a .shrc equal to the skel/shrc asset. For the fresh case, no test exists today. With the new one, the start finds no old settings, and the HOME preference must equal the path of the app's HOME directory, .shrc must equal skel/shrc, and mkshrc must contain "test -f ~/.shrc". The old path keys and file_selection.xml must also be absent, which pins down that the migration creates nothing of its own.

I leave thememode out of the fresh case, because its default is probably decided elsewhere and this test should not fix it. Both tests probably share the ShellApp object within one process, so it still has to be checked that etcDir is set anew on each start. The class comment also needs to separate what every start does from what only an update does.

@@ -23,12 +23,12 @@
 import org.robolectric.shadows.ShadowInstrumentation
 
 /**
- * From the app's start after an update from an older version: App.onCreate's ShellApp.initialize
- * seeds HOME, drops the old path keys, moves the old "File Selection" theme into the settings,
- * copies the skel files into HOME and writes etc/mkshrc.
+ * From the app's start: App.onCreate's ShellApp.initialize seeds HOME, copies the skel files into
+ * HOME and writes etc/mkshrc. After an update from an older version it also drops the old path keys
+ * and moves the old "File Selection" theme into the settings.
  */
 @RunWith(ProvidersTestRunner::class)
-@Config(shadows = [HostLoadedApk::class, ShellAppTest.OlderInstall::class])
+@Config(shadows = [HostLoadedApk::class])
 class ShellAppTest {
     /** The device holds what the older version left, before the updated app's onCreate runs. */
     @Implements(Instrumentation::class)
@@ -42,6 +42,7 @@
     }
 
     @Test
+    @Config(shadows = [OlderInstall::class])
     fun startSeedsHomeMigratesTheOldSettingsAndCopiesTheSkelFiles() {
         val app = ApplicationProvider.getApplicationContext<App>()
         DeviceHost.prepare(app)
@@ -57,4 +58,20 @@
         assertEquals(app.assets.open("skel/shrc").reader().readText(), File(home, ".shrc").readText())
         assertTrue(File(ShellApp.etcDir, "mkshrc").readText().contains("test -f ~/.shrc"))
     }
+
+    @Test
+    fun firstStartOfAFreshInstallSeedsHomeAndCopiesTheSkelFiles() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        DeviceHost.prepare(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        DeviceHost.settle(5)
+
+        val prefs = PreferenceStore.get(app)
+        val home = app.getDir("HOME", Context.MODE_PRIVATE)
+        assertEquals(home.absolutePath, prefs.getString(app.getString(2131951789), null))
+        assertFalse(prefs.contains("allow_prepend_path") || prefs.contains("do_path_extensions"))
+        assertFalse(File(app.dataDir, "shared_prefs/file_selection.xml").exists())
+        assertEquals(app.assets.open("skel/shrc").reader().readText(), File(home, ".shrc").readText())
+        assertTrue(File(ShellApp.etcDir, "mkshrc").readText().contains("test -f ~/.shrc"))
+    }
 }
